Random strings built here can contain the same character more than once, because every position is drawn independently. For a short code that people read aloud or type in, a repeated character is easy to lose or double, and today the only way to avoid one is to keep drawing until a string happens to have none. Please offer random strings in which no character appears twice, from the same kinds of character source the existing helpers accept. Asking for more characters than the source can supply without repeating should be refused clearly. Existing random strings must keep behaving as they do now.

The present helpers treat a string as a series of unrelated draws. The comment on the array form of randomString says so directly: each character is picked independently and uniformly with secureRandom, so repeats are possible. The String form hands characters.toCharArray() to that method, and decode hands over table.zeroIndex with n, so all three entry points share the same behaviour. That is a sound default, but it leaves no way to ask for a string whose characters all differ.

The gap is larger than it first looks. With the characters "ab" and length 2, the present code can give aa, ab, ba or bb, each equally likely, so half of the results repeat a character. With the ten digits and length 6, only about 15 percent of results are free of repeats. A caller who wants none has to draw, inspect and draw again, and with length 3 from "ab" that loop never ends, because a string of three characters from two always repeats one.

I add randomDistinctString as a separate method and leave randomString alone. A boolean parameter on randomString would put two different contracts behind one name, since the new form has to refuse some lengths that the old one accepts. Changing randomString itself is out of the question: independent draws are what its comment promises, and longer strings than the alphabet are perfectly valid there. The callers I know of elsewhere, PropertyStore and ComponentFactory, use toBytes and hasBukkitExtra, neither of which this touches.

For the drawing itself I want a fixed amount of work, not redraws. The method keeps a pool of candidates and, at position i, picks an index from i up to the end of the pool. It appends that candidate and moves the one at i into the vacated slot, so the chosen character is out of reach for every later position. One call to nextInt per character is enough, and every ordering of distinct characters is equally likely. Redrawing on a collision would also be uniform, but it slows down badly as the length approaches the size of the alphabet.

Taking "abc" with length 3 as a walk-through: if the first draw lands on index 2, c is appended and a moves into slot 2. The next draw chooses between slots 1 and 2, which hold b and a, and the last takes whatever remains. The result is cba or cab, never a string with c in it twice. For "ab" with length 2, only ab and ba remain possible.

The source may itself contain duplicates. If I only avoided reusing a position, "aab" with length 2 could still give aa, which breaks the promise. So the pool is built from the distinct characters of the source, and "aab" behaves exactly like "ab". This means that listing a character twice to make it more likely has an effect in randomString but none here, and the comment on the new method should say so. Building the pool this way also yields a fresh array, so the swapping never disturbs the caller's characters.

Too great a length has to fail before anything is drawn. The check compares length with the size of the pool after duplicates are removed, and throws IllegalArgumentException with both numbers. Length 3 from "ab" gives "Cannot draw 3 distinct characters from 2", and "aab" gives the same message, which tells the caller that the duplicate did not count. Once the check passes, i is always below the pool size inside the loop, so the bound given to nextInt is at least 1.

At the small end I follow randomString, whose comment promises an empty string for a length of 0 or less. The new loop does not run for such lengths, and the check does not trigger either, even for an empty source. An empty source with a positive length is caught by the check, so it gets the clear message and not the failure from nextInt(0) described for randomString. The unit here is a char, as in the existing array form, so a character outside the basic plane counts as two candidates.

The three kinds of source each get a form. The String form delegates through toCharArray, like its neighbour. The EncodedTable form passes table.zeroIndex on the way decode does, and since I provide both an array and a String form, it resolves whichever of those two types the field has. The comment at the top and the one on the generators both list which methods draw from which generator, so they need the new name to stay complete, and the comment on randomString can point to it.

Because the generator is random, tests should pin properties and not exact strings. Over many draws, a result should have the requested length, contain only source characters and never repeat one. A length equal to the number of distinct characters should give a permutation of them, one more should throw, and 0 should give an empty string. I would also check that "aab" with length 2 gives only ab or ba, and that an array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Supplies random-number and random-string helpers, together with text decrypted on first use. The
  * static block sizes two string arrays and lets init() fill encodedStrings with Base64
  * ciphertexts. Only after that does it create a Random and a SecureRandom. randomInRange,
- * randomIndex and randomString draw from those generators, and randomInRange gets its error
+ * randomIndex, randomString and randomDistinctString draw from those generators, the last one
+ * never repeating a character within a string, and randomInRange gets its error
  * messages from message0, message1 and message2. Each of these links once, through bootstrapHandle
  * and bootstrap, to a call site of type (int, long) to String, and keeps the linked site or its
  * failure in a CallSiteLinkage slot. a turns an index and a long code into a key, decrypts the
@@ -31,7 +32,8 @@
 public class ObfuscatedStrings {
 
     /**
-     * random serves random() and randomIndex, while randomString draws from secureRandom; both are
+     * random serves random() and randomIndex, while randomString and randomDistinctString draw from
+     * secureRandom; both generators are
      * assigned only after init() has returned.
      */
     private static final Random random;
@@ -150,6 +152,14 @@
         return randomString(table.zeroIndex, n);
     }
 
+    /**
+     * Builds a random string of n different characters drawn from the table's zeroIndex through
+     * randomDistinctString.
+     */
+    public static String randomDistinctString(EncodedTable table, int n) {
+        return randomDistinctString(table.zeroIndex, n);
+    }
+
     public static Random random() {
         return random;
     }
@@ -194,10 +204,14 @@
         return randomString(characters.toCharArray(), length);
     }
 
+    public static String randomDistinctString(String characters, int length) {
+        return randomDistinctString(characters.toCharArray(), length);
+    }
+
     /**
      * Picks each character independently and uniformly with secureRandom, so repeats are possible.
      * A length of 0 or less yields an empty string, and an empty array throws from nextInt(0) once
-     * length is positive.
+     * length is positive. Use randomDistinctString for a string without repeats.
      */
     public static String randomString(char[] characters, int length) {
         StringBuilder builder = new StringBuilder();
@@ -205,6 +219,32 @@
         // offset is 0, so exactly length characters are appended.
         for (int i = offset; i < length; i++) {
             builder.append(characters[secureRandom.nextInt(characters.length)]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Draws with secureRandom so that no character appears twice in the result; every ordering of
+     * distinct characters is equally likely. A character listed more than once counts only once,
+     * so "aab" behaves like "ab". A length of 0 or less yields an empty string, and a length above
+     * the number of distinct characters throws IllegalArgumentException. The array passed in is
+     * left unchanged.
+     */
+    public static String randomDistinctString(char[] characters, int length) {
+        int[] pool = new String(characters).chars().distinct().toArray();
+        if (length > pool.length) {
+            throw new IllegalArgumentException("Cannot draw " + length + " distinct characters from " + pool.length);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            // Slots from i onwards hold the unused characters. The one at i moves into the slot
+            // just drawn, so the drawn character is out of reach for later positions.
+            int pick = i + secureRandom.nextInt(pool.length - i);
+            builder.append((char) pool[pick]);
+            pool[pick] = pool[i];
         }
 
         return builder.toString();
